The PDI tests build their expected row and detail strings by hand: five row fields and several detail fields are read one by one and glued together with `" "`. The same five-field row read is written out twice, and each copy has to be checked for a missing field or separator. Each row and detail check should read as a plain list of the fields it compares, with the row's fields named in one place.

Both record flows go on the same way after saving. They relaunch the list, take the newest row and compare it against one expected string. That string is made by reading `R.id.list1` through `R.id.list5` with `text(row, ...)` and joining them with literal `" "` pieces. The PDI test and the inspection test each spell out all five reads and four separators, wrapped differently across two lines. The detail checks follow the same pattern with `text(detail, ...)`, using three fields for PDI and four for inspections. Nothing is wrong with the values being checked. The weakness is that the separators are typed by hand, so a dropped `+ " " +` or a repeated id would be hard to notice in these long concatenations.

The row layout is shared by both lists, so the five ids belong in one place. I add a small private helper next to `newest` that takes a row `View` and returns its five list texts joined by single spaces. Both row assertions then call it. For the detail screens the field sets differ, so a shared helper would only move the ids around. There I use `String.join(" ", ...)` over the `text(detail, ...)` calls, which removes the hand-typed separators and keeps each assertion's fields in view.

I considered a general varargs helper taking ids and an `IntFunction` to read each one. It would need a new import and an extra layer just to cover the `Activity` and `View` overloads of `text`, and `String.join` already does the joining. I also leave the `str(doc, ...)` concatenations alone because they check stored documents, not screens. The helper is an instance method rather than static, since `text` is inherited from `AppTest` and may not be static, while `newest` only needs the static `waitUntil`.

The result has to be identical character for character. `String.join(" ", a, b, c)` gives exactly `a + " " + b + " " + c`, including when a field is empty: empty fields still keep their separators, so an empty `list2` still gives "X  Y" with two spaces, as now. For the PDI row, reading "LFV2A21K5A3000001", "未确认", "大众", "宝来", "一号库" gives "LFV2A21K5A3000001 未确认 大众 宝来 一号库" under both versions. The inspection detail reads "LSGPC52U3AF000004", "二号库", "zhangsan", "已确认" and gives "LSGPC52U3AF000004 二号库 zhangsan 已确认" both before and after.

No check is dropped or loosened. Every assertion compares the same fields in the same order against the same expected literal, and `newest` still waits for the stated row count first. Only the way the actual strings are assembled changes. The tests keep the same observable behaviour, and the row's field order now has a single place to change if the row layout ever does.

@@ -33,6 +33,12 @@
         return view.getChildAt(0);
     }
 
+    /** A list row's five texts, list1 to list5, joined by single spaces. */
+    private String rowText(View row) {
+        return String.join(" ", text(row, R.id.list1), text(row, R.id.list2), text(row, R.id.list3),
+                text(row, R.id.list4), text(row, R.id.list5));
+    }
+
     @Test
     public void pdiRecordIsMadeListedShownAndAnEditSaved() {
         // The old login's next started activity is the home.
@@ -64,12 +70,11 @@
         PDI_List again = launch(PDI_List.class, list.getIntent());
         // Two rows: one from the fake data and the new record, shown first.
         View row = newest(again, 2);
-        assertEquals("LFV2A21K5A3000001 未确认 大众 宝来 一号库", text(row, R.id.list1) + " " + text(row, R.id.list2) + " "
-                + text(row, R.id.list3) + " " + text(row, R.id.list4) + " " + text(row, R.id.list5));
+        assertEquals("LFV2A21K5A3000001 未确认 大众 宝来 一号库", rowText(row));
         click(row);
         PID_XiangQing detail = launchNext(again, PID_XiangQing.class);
-        assertEquals("LFV2A21K5A3000001 一号库 未确认", text(detail, R.id.pdi_vin) + " " + text(detail, R.id.cangku_zi)
-                + " " + text(detail, R.id.pdi_zhuangtai));
+        assertEquals("LFV2A21K5A3000001 一号库 未确认", String.join(" ", text(detail, R.id.pdi_vin),
+                text(detail, R.id.cangku_zi), text(detail, R.id.pdi_zhuangtai)));
         type(detail.findViewById(R.id.pdi_chexing), "宝来两厢");
         click(detail.findViewById(R.id.queren_anniu));
         waitUntil(detail::isFinishing);
@@ -120,13 +125,11 @@
 
         PDI_JianChaJiLu_List again = launch(PDI_JianChaJiLu_List.class, list.getIntent());
         View row = newest(again, 2);
-        assertEquals("LSGPC52U3AF000004 已确认 别克 英朗 zhangsan", text(row, R.id.list1) + " " + text(row, R.id.list2)
-                + " " + text(row, R.id.list3) + " " + text(row, R.id.list4) + " " + text(row, R.id.list5));
+        assertEquals("LSGPC52U3AF000004 已确认 别克 英朗 zhangsan", rowText(row));
         click(row);
         PID_JianChaJiLu_XiangQing detail = launchNext(again, PID_JianChaJiLu_XiangQing.class);
-        assertEquals("LSGPC52U3AF000004 二号库 zhangsan 已确认", text(detail, R.id.pdi_vin) + " "
-                + text(detail, R.id.cangku_zi) + " " + text(detail, R.id.pdi_jianchayuan) + " "
-                + text(detail, R.id.pdi_zhuangtai));
+        assertEquals("LSGPC52U3AF000004 二号库 zhangsan 已确认", String.join(" ", text(detail, R.id.pdi_vin),
+                text(detail, R.id.cangku_zi), text(detail, R.id.pdi_jianchayuan), text(detail, R.id.pdi_zhuangtai)));
     }
 
     @Test
